When the day grid layout lacks one of its day cards, the screen dies with a bare NullPointerException that doesn't say which card is absent, and a second gap only surfaces after the first is fixed. The failure should name the layout and every missing card, so that a layout mistake can be corrected in one pass.

The grid is inflated from R.layout.thirty_six and each card is fetched with view.findViewById<CardView>. That call returns null for an absent id, and Kotlin lets the result through as a platform type, so nothing fails at the lookup. As the comment above the lookups admits, the failure comes later, at the first setOnClickListener on a null card. A NullPointerException there says nothing about the layout or the id, and it stops at the first gap.

I want the check to sit directly after the day31 lookup, when all the cards have been fetched and before anything uses them. Failing inside each lookup, through a helper or a required-view call, would mean touching every lookup line and would still report only the first absent card. Collecting the results into a list typed CardView? and keeping the positions that are null gives the full set. The list is in day order, so index + 1 is the number in the id. I take the layout name from the resource itself rather than typing it into the message, so the two can't drift apart.

Suppose the layout has no day17 and no day29. Today the lookups pass and day17 later causes a NullPointerException; day29 shows up only once day17 is restored. With the check, the same layout gives an IllegalStateException reading "Layout thirty_six is missing CardViews with ids: day17, day29". With all cards present, missingCards is empty and the method carries on as before.

The exception type does change, from NullPointerException to IllegalStateException. Code that catches the former around view creation would notice, though that is improbable for a broken layout. CalendarPagerAdapter only constructs the fragment with no arguments, so it is unaffected. The comment describing the old failure has to change too. A test should inflate a layout variant with two cards removed and pin both ids in the message, and also confirm that the complete layout still returns its view.

@@ -63,9 +63,8 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; attaching here too would add it twice.
         val view = inflater.inflate(R.layout.thirty_six, container, false)
-        // The layout must define day1 through day31. A missing id returns null, and the first
-        // setOnClickListener on it throws a NullPointerException because these values are used as
-        // non-null.
+        // The layout must define day1 through day31. A missing id returns null here without
+        // failing; the check after the last lookup reports all such ids together.
         val day1 = view.findViewById<CardView>(R.id.day1)
         val day2 = view.findViewById<CardView>(R.id.day2)
         val day3 = view.findViewById<CardView>(R.id.day3)
@@ -98,6 +97,19 @@
         val day30 = view.findViewById<CardView>(R.id.day30)
         val day31 = view.findViewById<CardView>(R.id.day31)
 
+        // The list is in day order, so a card's index plus one is the number in its id.
+        val missingCards = listOf<CardView?>(
+            day1, day2, day3, day4, day5, day6, day7, day8, day9, day10,
+            day11, day12, day13, day14, day15, day16, day17, day18, day19, day20,
+            day21, day22, day23, day24, day25, day26, day27, day28, day29, day30, day31
+        ).mapIndexedNotNull { index, card ->
+            if (card == null) "day${index + 1}" else null
+        }
+        check(missingCards.isEmpty()) {
+            val layoutName = view.resources.getResourceEntryName(R.layout.thirty_six)
+            "Layout $layoutName is missing CardViews with ids: ${missingCards.joinToString()}"
+        }
+
 
 
 
